On a first run, the app holds back IM, crash reporting and Umeng because the stored "isFirst" flag is still true. When "EVENT_TO_REGISTER_PUSH" arrives later, it only registers push. Umeng has not been initialized at that point, and the other services stay off until the next launch. Normal starts also register push before Umeng is initialized.

The event should bring up everything that was held back, provided the stored flag now allows it, without a restart. Umeng must always be initialized before push registration. No service should be initialized twice by repeated events.

The start-up code reads "isFirst" exactly once, in `onMainProcessInit`, with a default of true. When the value is false, the block runs `TUILogin.init`, `CrashReport.initCrashReport`, `registerPush()`, the `KVCacheUtil` reference and finally `UMConfigure.init`. When the value is true, none of these run, and nothing in that method comes back to them. The only later entry point is the observer of "EVENT_TO_REGISTER_PUSH", and it calls `registerPush()` and nothing else.

That leaves two problems with one cause: initialization is written inline in a branch that only start-up can take. The first is that a process that starts with the flag true never gets IM, crash reporting or Umeng from this class, even if the flag is cleared a minute later. The second is ordering. `registerPush()` begins with `PushAgent.getInstance(this).register(...)`, which belongs to the same SDK family that `UMConfigure.init` sets up. In the start-up block the registration comes before the init, and on the event path the init never happens at all. A push SDK registering without its app key and message secret configured probably fails or gives no usable token.

Take a fresh install where nothing is stored. Today `getBoolean("isFirst", true)` gives true and the block is skipped. Suppose the app then stores false and posts the event with the value 1. The observer passes its null check and calls `registerPush()`, so `PushAgent` registers with no `UMConfigure.init` before it, and crash reporting stays off for the rest of the process. With the new code, the same event reads the flag again, gets false, runs the IM, crash reporting and Umeng initialization, and only then registers push.

The second input is an ordinary start with false already stored. Today the order is IM, crash reporting, push registration, `KVCacheUtil`, Umeng. Afterwards it is IM, crash reporting, `KVCacheUtil`, Umeng, push registration. The same services start, and registration simply moves behind the init it relies on. If an event with the value 1 then arrives, push is registered again, as it is today, but no init runs a second time.

I move the held-back block into a private `startGatedServices()` that reads the flag itself and returns whether the services are running. `onMainProcessInit` registers push only when it returns true, which keeps the present start-up condition. The event observer calls it and ignores the result, because the event has to register push in either case. A boolean field records that the services have started, so any later call returns early.

The simpler alternative is to let the event start everything without looking at the flag. I decide against it because the flag is what holds IM and crash reporting back, and the event by itself only asks for push. If the event arrives while the flag is still true, those two stay off, exactly as now. The cost is that a caller that posts the event before storing the flag gets only Umeng and push, and the rest waits for a later event or the next launch. Whoever posts the event probably stores the flag first, but that order still has to be checked.

Umeng needs its own guard, because it has to be ready even when the flag is true. `registerPush()` is public, so fixing only the observer would leave direct callers with the wrong order. I therefore have `registerPush()` call `initUmengSDK()` first. That private function exists already, but its body only turns on SDK logging, and neither `onMainProcessInit` nor `registerPush()` calls it. I give it the real `UMConfigure.init` call with the same arguments and drop the logging line, so that using the function does not switch on log output that start-up never enabled.

Both fields are set after the work they stand for, so an init that throws is not recorded as done. They are plain fields without locking. Start-up and the observer probably both run on the main thread, and a lock would only matter if some caller used `registerPush()` from a background thread. A null payload still returns before anything happens. I leave repeated push registration alone, since sending the event again may be how the app asks for a fresh registration.

One thing to check outside this class is whether the first-run flow already initializes IM or crash reporting itself once the flag is cleared. If it does, the event would initialize them a second time in that process, and the call there could go. The comments need to follow too: the file header says these services run only when the flag is false at start, and the observer comment mentions registration alone.

`AppStartTest` already obtains the application as `AppApplication` through `RuntimeEnvironment`, so it is a natural home for the cases. A test should pin that an event after the flag is set to false initializes IM, crash reporting and Umeng before push registration. It should also pin that an event with the flag still true initializes Umeng only, that a second event repeats no init, and that a null payload does nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main process's third-party services. Background tasks, the two event observers and
  * the WeChat platform config are set up on every start. IM init, crash reporting, push
- * registration and Umeng init run only when the stored "isFirst" flag is false. Push registration
- * can also be started later by an "EVENT_TO_REGISTER_PUSH" event. Push tokens that arrive on the
- * token event are passed to ThirdPushTokenMgr and then handed to TIM.
+ * registration and Umeng init run at start-up only when the stored "isFirst" flag is false. When
+ * they are held back, an "EVENT_TO_REGISTER_PUSH" event reads the flag again, starts the services
+ * if it is now false, and registers push in either case. Umeng is always initialized before push
+ * registration. Push tokens that arrive on the token event are passed to ThirdPushTokenMgr and
+ * then handed to TIM.
  */
 package com.pelnezo
 
@@ -33,24 +35,25 @@
 import tm.pelnezo.common.push.PushInfoEntity
 
 class AppApplication : CommonAppApplication("appStore") {
+    // True once the services held back by the "isFirst" flag have been started in this process.
+    private var gatedServicesStarted = false
+
+    // Tracked separately, because push registration needs Umeng even while the flag is still true.
+    private var umengInitialized = false
+
     override fun onMainProcessInit() {
         super.onMainProcessInit()
-        // Defaults to true, so when nothing is stored the SDK block below is skipped. The flag is
-        // read only here.
-        val isFirst = SPUtils.getInstance().getBoolean("isFirst", true)
         BackgroundTasks.initInstance()
-        if (!isFirst) {
-            TUILogin.init(this, 0, null, null)
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        if (startGatedServices()) {
             registerPush()
-            // 引用 KVCacheUtil，确保其已加载
-            KVCacheUtil
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "tencent", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
         }
         LiveDataBus.observe(this, "EVENT_TO_REGISTER_PUSH", Observer<Int> {
             // A null payload is ignored. Any non-null Int triggers registration, and the value
             // itself is not used.
             it ?: return@Observer
+            // The flag may have been cleared since start-up, so the held-back services get another
+            // chance here. Push is registered whether or not they start.
+            startGatedServices()
             registerPush()
         }, true)
         LiveDataBus.observe(this, PushConstants.GET_PUSH_TOKEN_ENENT, Observer<PushInfoEntity> {
@@ -62,15 +65,46 @@
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
     }
 
+    /**
+     * Starts IM, crash reporting and Umeng if the stored "isFirst" flag is false. Does nothing when
+     * they have already been started in this process.
+     *
+     * @return true if the services are running after this call, false if the flag holds them back
+     */
+    private fun startGatedServices(): Boolean {
+        if (gatedServicesStarted) {
+            return true
+        }
+        // Defaults to true, so when nothing is stored the services stay off.
+        val isFirst = SPUtils.getInstance().getBoolean("isFirst", true)
+        if (isFirst) {
+            return false
+        }
+        TUILogin.init(this, 0, null, null)
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        // 引用 KVCacheUtil，确保其已加载
+        KVCacheUtil
+        initUmengSDK()
+        gatedServicesStarted = true
+        return true
+    }
+
+    /** Initializes Umeng on the first call in this process. Later calls do nothing. */
     private fun initUmengSDK() {
-        UMConfigure.setLogEnabled(true)
+        if (umengInitialized) {
+            return
+        }
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "tencent", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
+        umengInitialized = true
     }
 
     /**
+     * Umeng is initialized first if that has not happened yet, whatever the "isFirst" flag says.
      * Umeng registration always runs. After that, at most one vendor channel is registered, chosen
      * by the first matching brand check. The Huawei and Meizu branches register nothing more.
      */
     fun registerPush() {
+        initUmengSDK()
         PushAgent.getInstance(this).register(PushRegisterCallback())
         if (BrandUtil.isBrandXiaoMi()) {
             // 小米通道
